A callback failure only gets its dedicated result code when the caught error is itself a VisitorException. If the same exception arrives as the cause of another exception, or as one of several failures in an RxJava CompositeException, it is reported as a generic error. The client then cannot tell a media stream callback error or timeout from any other fault.

Codes 1 and 2 should give their own result codes however deeply the VisitorException is nested, with the one nearest the caught error deciding. Errors caught directly, and errors without a code 1 or 2, must be reported as they are today.

The decision I care about is the first test in mapToError. It asks whether this.error is an instance of VisitorException and, if so, casts it and reads getErrCode. Code 1 leads to MEDIA_STREAM_CALL_BACK_ERR and code 2 to MEDIA_STREAM_CALL_BACK_TIME_OUT. The test looks only at the outermost object, so it depends on nobody having wrapped the failure on its way here.

That is a weak assumption in an RxJava chain. The mapper is constructed from a throwable inside StartSpeakErrorFunc and handed to flatMap, so it receives whatever the chain delivers. RxJava wraps checked exceptions in a RuntimeException in some paths, and it collects several failures into a CompositeException when an error handler itself fails. I have not established which of these occurs in this flow, so that is probably worth checking, but nothing in the mapper protects it from either shape.

Take a RuntimeException whose cause is a VisitorException with code 2. Under the present test the instanceof check is false, the code is never read, and the timeout goes to ExceptionHandle like any unrelated error. With a search through the causes, the RuntimeException is visited first, its cause second, errCode becomes 2 and the result is MEDIA_STREAM_CALL_BACK_TIME_OUT. Likewise a CompositeException holding an IOException and then a VisitorException with code 1 is generic today and becomes MEDIA_STREAM_CALL_BACK_ERR.

A plain loop over getCause would be shorter, but it handles composites badly. A CompositeException keeps its members in a list, and what its getCause returns is something RxJava synthesizes from them, not a real cause. I would rather read getExceptions and treat each member as a separate branch. That turns the chain into a small tree, so I use a queue and visit it level by level.

Level order also gives a clear rule when more than one VisitorException is present: the nearest to the caught error wins, and among equals the earlier one in the composite. For a composite holding a RuntimeException caused by code 1, followed by a direct code 2, the answer is code 2. The rule also protects current behaviour, because a VisitorException caught directly is always the first thing visited. One with code 3 stays on the generic path even if its own cause carries code 1. The alternative, hunting for any code 1 or 2 anywhere in the tree, would change that result, and I do not want it to.

Two details of the walk need care. Cause chains can be made cyclic, so I remember what has been visited and skip repeats. The memory compares by identity, since an exception class may define equals in its own way and two distinct failures must both be examined. The end of a chain is a null cause, so the queue has to tolerate null; LinkedList does and ArrayDeque does not. The same choice means a null error simply finds nothing and continues to the generic conversion, as the instanceof test lets it do now.

When the nearest VisitorException has some other code, I keep passing this.error to ExceptionHandle.handleException and not the nested exception. Handing over the inner one might produce a different generic result for a wrapped error, and that conversion is not what needs fixing. I put a remark at that spot, because once a nested exception is available it looks tempting to convert it there. The message id is still set on the converted exception in that branch.

The header comment says that codes 1 and 2 get their own result codes and that every other error goes through ExceptionHandle. It should now say that nesting is covered, or a reader would assume the old limit. The signatures of mapToError and apply stay as they are, and so does the constructor call in StartSpeakErrorFunc. What callers do notice is that wrapped callback failures arrive with a specific result code where a generic one came before.

Tests should pin down codes 1 and 2 caught directly, as a cause one and two levels down, and inside a composite. They should also cover a direct code 3 whose cause is code 1, which must stay generic, and the composite where the shallower code 2 beats the deeper code 1. A pair of exceptions that are each other's cause should finish and take the generic path. Finally, a wrapped code 3 should show that ExceptionHandle receives the outer error.

@@ -3,7 +3,8 @@
  * session's message id, and ignores the value it is applied to. The error is fixed at
  * construction, and apply delegates to mapToError, which always returns Observable.error. So
  * whatever the upstream emits, the chain fails with the mapped exception. VisitorException codes 1
- * and 2 get their own result codes; every other error goes through ExceptionHandle.
+ * and 2 get their own result codes, also when the exception is nested as a cause or collected in a
+ * CompositeException; every other error goes through ExceptionHandle.
  */
 package com.dallalix.uc.ptt.audio.speak2;
 
@@ -15,7 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Mapper producing an error observable for callback failures.
@@ -44,8 +52,9 @@
      */
     public ObservableSource<Optional<Void>> mapToError(Optional<Void> optional) throws Exception {
         ResponseException re;
-        if (this.error instanceof VisitorException) {
-            int errCode = ((VisitorException) this.error).getErrCode();
+        VisitorException visitorError = findVisitorException(this.error);
+        if (visitorError != null) {
+            int errCode = visitorError.getErrCode();
             // Code 1 maps to MEDIA_STREAM_CALL_BACK_ERR and code 2 to
             // MEDIA_STREAM_CALL_BACK_TIME_OUT; for example, errCode 3 falls through to the generic
             // conversion below.
@@ -55,7 +64,8 @@
                 re = new ResponseException(ResultCode.MEDIA_STREAM_CALL_BACK_TIME_OUT, owner.owner.owner.messageId);
             } else {
                 // The converted exception is tagged with the same message id that the two
-                // dedicated cases pass to their constructor.
+                // dedicated cases pass to their constructor. The caught error itself is converted,
+                // not the nested VisitorException, so the generic result does not depend on nesting.
                 re = ExceptionHandle.handleException(this.error);
                 re.setMsgId(owner.owner.owner.messageId);
             }
@@ -67,6 +77,36 @@
         return Observable.error(re);
     }
 
+    /**
+     * Finds the VisitorException nearest to the caught error, or returns null if there is none.
+     * Causes and the members of a CompositeException are searched level by level, so an error that
+     * is itself a VisitorException always decides.
+     */
+    private static VisitorException findVisitorException(Throwable thrown) {
+        // Compared by identity, so a cyclic cause chain ends the search and distinct failures that
+        // happen to be equal are both examined.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // LinkedList accepts the null that getCause returns at the end of a chain.
+        Queue<Throwable> pending = new LinkedList<>();
+        pending.add(thrown);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof VisitorException) {
+                return (VisitorException) current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite is synthesized by RxJava; the real failures are its members.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<Void> optional) throws Exception {
         return mapToError(optional);
